Contact import can fill a form only with names, one primary email, a handful of phone types, the company, and home and work addresses as a single formatted block. Forms that ask for a work or home email, a job title or department, separate street, city, region, postcode and country fields, a note, a website or a birthday stay empty and must be typed by hand. Picking a contact should fill these fields too, from the matching address type where that applies. Every field code that works today must keep giving exactly what it gives now.

Today the constructor runs five provider queries: the structured-name row, all email rows, all phone rows, all postal rows, and the organization row. fillRecord then maps contactFieldId codes 1000 through 1015 to those values. Any field whose code is outside that range falls through the switch untouched, so a form cannot ask for more than this class collects.

The gaps are easy to see. EmailInfo already keeps a type for every email, but the only email lookup is getPrimaryEmail, which ignores the type. There is no way to ask for the work email as opposed to the home one. The organization query reads only COMPANY, although the same row carries TITLE and DEPARTMENT. AddressInfo keeps only FORMATTED_ADDRESS, so a form with separate street, city and postcode fields gets nothing useful. The whole formatted block would have to be pasted into one field. Notes, websites and birthdays are never queried at all, even though they are ordinary Data rows of the same contact.

I want to add new codes after the last existing one, 1015, and leave 1000–1015 exactly as they are. The numbering is 1016 for the work email and 1017 for the home email. 1018 is the job title and 1019 the department. 1020 to 1024 are the home street, city, region, postcode and country, and 1025 to 1029 are the same five parts of the work address. 1030 is the note, 1031 the website and 1032 the birthday. Field definitions probably carry these numbers as plain integers, so existing forms keep working and new forms can use the new codes. The fillRecord comment that says codes outside 1000 to 1015 are skipped has to say 1032 instead.

For the email choice I follow getPhone exactly. getEmail(int type) first returns a row of that type marked primary, then any row of that type, and otherwise null. Take a contact with (home, primary, "a@x") and (work, not primary, "b@y"). Code 1004 keeps returning "a@x" through getPrimaryEmail. Code 1016 returns "b@y" and code 1017 returns "a@x". Today a field with 1016 is simply left untouched.

For structured addresses, AddressInfo gains street, city, region, postcode and country fields. retriveAddresses fills them from StructuredPostal.STREET, CITY, REGION, POSTCODE and COUNTRY on the same cursor row it already reads. I pull the two-pass choice of a row out of getAddress into getAddressInfo(int type), which returns the whole AddressInfo. getAddress becomes a thin wrapper that returns its formattedAddress or null. The choice of row is character for character the same, so codes 1010 and 1013 give the same text as before.

Every part field of one address type then comes from the same chosen row. A form cannot end up with a street from one home address and a city from another. Take a home row with street "12 Oak St", city "Springfield" and formatted text "12 Oak St\nSpringfield". Code 1013 still gives the formatted text, code 1021 gives "Springfield", and code 1020 gives "12 Oak St". If the chosen row has no city, 1021 writes null. That matches how the existing text cases treat missing values.

The comment on AddressInfo says it keeps only the formatted text. That becomes false and needs rewriting.

I could have written retriveNote, retriveWebsite and retriveBirthday as three more copies of retriveOrganization. Instead I add one helper, retriveDataValue(mimeType, column, extraColumn, extraValue). It builds the same CONTACT_ID and MIMETYPE selection that retriveName and retriveOrganization use, and projects only the wanted column. When an extra column is given, it adds one more equality condition. Birthdays need that condition, because Event rows also hold anniversaries and other dates, so I filter on Event.TYPE equal to TYPE_BIRTHDAY. The helper returns the first non-empty value in cursor order. A contact with an empty note row followed by a real one should still give the real note, and null stays the answer when nothing usable exists. I leave retriveName and retriveOrganization alone, because they read several columns from one row and the helper returns a single value.

The birthday is stored as the provider's START_DATE text. Depending on the source that may be "1980-04-12" or a year-less "--04-12". I copy it as text rather than parse it, because parsing would throw away or invent information, and a form field is text anyway. A contact with a birthday row "1980-04-12" gives "1980-04-12" under code 1032. Today that field stays empty.

Job title and department come from the organization row that retriveOrganization already reads. There are two more getString calls next to COMPANY, and the method comment must name the three columns instead of saying only COMPANY is kept. A contact with no organization row leaves all three null, as today.

Now the constructor runs eight queries: the original five plus note, website and birthday. They run in the existing order, with the new ones after retriveOrganization. The header comment says five queries and lists what they cover, so I update it to eight and name the new kinds. I also mention that email lookups by type prefer primary rows, like phones and addresses.

The extra queries cost three more round trips when the contact is picked. That is small next to the photo handling, and it keeps ContactInfo a plain snapshot taken in the constructor. fillRecord still runs no queries except for the photo.

Edge cases to pin down in tests: a contact without postal rows gives null for all ten address-part codes, and must not throw. getAddressInfo returns null and each case checks for it before reading a field. A contact whose only email is work-typed gives that email for 1016 and null for 1017, while 1004 still returns it. A birthday filter must not pick up an anniversary Event row, so a test should give a contact only an anniversary and expect null under 1032. The existing codes deserve a regression test too. In particular, 1010 and 1013 with one primary and one non-primary row of the same type must still pick the primary one after the getAddressInfo refactor.

The public surface stays compatible. lastRequestGroup, the constructor signature, fillRecord, loadContactPhoto and the public fields are unchanged. The only public change is that AddressInfo gains fields. The single existing caller, which constructs a ContactInfo from the picked URI and calls fillRecord with the saved group, compiles and behaves as before for every field code it uses today.

@@ -1,10 +1,11 @@
 /*
  * Reads one contact from the Android contacts provider and copies its values into a form record.
- * The constructor takes the contact id from the URI's last path segment and runs five queries
- * keyed by that id. They cover the name row, every email, phone and postal row, and the
- * organization row, and the results are kept in fields. fillRecord then walks a field group and
- * writes into the record the value that each field's contactFieldId selects. Phone and address
- * lookups prefer a row marked primary over other rows of the same type, and the static
+ * The constructor takes the contact id from the URI's last path segment and runs eight queries
+ * keyed by that id. They cover the name row, every email, phone and postal row, the
+ * organization row, and the note, website and birthday rows, and the results are kept in fields.
+ * fillRecord then walks a field group and writes into the record the value that each field's
+ * contactFieldId selects. Email, phone and address lookups by type prefer a row marked primary
+ * over other rows of the same type, and the static
  * loadContactPhoto supplies the picture that fillRecord saves as a JPEG file.
  */
 package com.talsarex.android.majorforms.util;
@@ -50,11 +51,16 @@
     }
     
     /**
-     * One postal address row, keeping only the provider's formatted text with its type and primary
-     * flag.
+     * One postal address row, keeping the provider's formatted text, its structured parts (each
+     * null when the contact source did not fill it) and its type and primary flag.
      */
     public static class AddressInfo {
         public String formattedAddress;
+        public String street;
+        public String city;
+        public String region;
+        public String postcode;
+        public String country;
         public int type;
         public int isPrimary;
     }
@@ -87,6 +93,19 @@
     private final Context context;
     private String id;
     private String displayName;
+    /**
+     * Read from the same organization row as organization; null when the contact has no such row
+     * or the column is empty.
+     */
+    private String jobTitle;
+    private String department;
+    /**
+     * First non-empty note, website URL and birthday START_DATE of the contact, kept as the
+     * provider's text; the birthday keeps whatever date format the contact source stored.
+     */
+    private String note;
+    private String website;
+    private String birthday;
     
     public ContactInfo(Uri contactUri, Context context) {
       this.context = context;
@@ -98,6 +117,14 @@
       retrivePhones();
       retriveAddresses();
       retriveOrganization();
+      note = retriveDataValue(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+          ContactsContract.CommonDataKinds.Note.NOTE, null, null);
+      website = retriveDataValue(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+          ContactsContract.CommonDataKinds.Website.URL, null, null);
+      birthday = retriveDataValue(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+          ContactsContract.CommonDataKinds.Event.START_DATE,
+          ContactsContract.CommonDataKinds.Event.TYPE,
+          String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
    }
     
     /**
@@ -127,8 +154,8 @@
    }
 
    /**
-    * Same query shape as retriveName but with the organization MIME type; only the COMPANY of the
-    * first such row is kept.
+    * Same query shape as retriveName but with the organization MIME type; only the COMPANY, TITLE
+    * and DEPARTMENT of the first such row are kept.
     */
    private void retriveOrganization() {
       String selection = ContactsContract.Data.CONTACT_ID + "=?" + " AND "
@@ -141,10 +168,42 @@
       try {
          if (cursor.moveToFirst()) {    
             organization = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+            jobTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+            department = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
          }
       } finally {
          cursor.close();
       }
+   }
+
+   /**
+    * Returns the first non-empty value of column among the contact's Data rows of mimeType, or
+    * null when there is none. When extraColumn is given, only rows whose extraColumn equals
+    * extraValue are read.
+    */
+   private String retriveDataValue(String mimeType, String column, String extraColumn, String extraValue) {
+      String selection = ContactsContract.Data.CONTACT_ID + "=?" + " AND "
+          + ContactsContract.Data.MIMETYPE + " = ?";
+      String[] selectionArgs = new String[] { id, mimeType };
+      if (extraColumn != null) {
+         selection += " AND " + extraColumn + " = ?";
+         selectionArgs = new String[] { id, mimeType, extraValue };
+      }
+      Cursor cursor = context.getContentResolver().query(
+                   ContactsContract.Data.CONTENT_URI, new String[] { column }, selection,
+                   selectionArgs, null);
+      try {
+         if (cursor.moveToFirst()) {
+            do {
+               String value = cursor.getString(0);
+               if (value != null && value.length() > 0)
+                  return value;
+            } while (cursor.moveToNext());
+         }
+      } finally {
+         cursor.close();
+      }
+      return null;
    }
 
    /**
@@ -198,6 +257,11 @@
                addressInfo.formattedAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
                addressInfo.type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
                addressInfo.isPrimary = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.IS_PRIMARY));
+               addressInfo.street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+               addressInfo.city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+               addressInfo.region = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+               addressInfo.postcode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+               addressInfo.country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
                addresses.add(addressInfo);
             } while (cursor.moveToNext());
          }
@@ -216,6 +280,19 @@
             return emailInfo.email;
       for(EmailInfo emailInfo: emails)
          return emailInfo.email;
+      return null;
+   }
+   /**
+    * Same two-pass choice as getPhone, over the email rows: a primary row of the requested type,
+    * then any row of that type, otherwise null.
+    */
+   private String getEmail(int type) {
+      for(EmailInfo emailInfo: emails)
+         if (emailInfo.type==type && emailInfo.isPrimary==1)
+            return emailInfo.email;
+      for(EmailInfo emailInfo: emails)
+         if (emailInfo.type==type)
+            return emailInfo.email;
       return null;
    }
    /**
@@ -244,21 +321,29 @@
       return null;
    }
    /**
-    * Same two-pass choice as getPhone, returning the formatted address text.
-    */
-   private String getAddress(int type) {
+    * Same two-pass choice as getPhone, returning the whole address row so that every part of one
+    * address type comes from the same row; null when there is no row of that type.
+    */
+   private AddressInfo getAddressInfo(int type) {
       for(AddressInfo addressInfo: addresses)
          if (addressInfo.type==type && addressInfo.isPrimary==1)
-            return addressInfo.formattedAddress;
+            return addressInfo;
       for(AddressInfo addressInfo: addresses)
          if (addressInfo.type==type)
-            return addressInfo.formattedAddress;      
+            return addressInfo;
       return null;
    }
+   /**
+    * The formatted address text of the row chosen by getAddressInfo.
+    */
+   private String getAddress(int type) {
+      AddressInfo addressInfo = getAddressInfo(type);
+      return addressInfo == null ? null : addressInfo.formattedAddress;
+   }
    
    /**
     * A null group leaves the record untouched, and fields without a contactFieldId or with codes
-    * outside 1000 to 1015 are skipped. Each text case writes its value even when it is null, so a
+    * outside 1000 to 1032 are skipped. Each text case writes its value even when it is null, so a
     * missing contact value goes into the field as null.
     */
    public void fillRecord(Record record, AppFieldGroup group) {
@@ -336,6 +421,69 @@
                    }break;
                    case 1015:{
                       record.setString(f, displayName);
+                   }break;
+                   case 1016:{
+                      record.setString(f, getEmail(ContactsContract.CommonDataKinds.Email.TYPE_WORK));
+                   }break;
+                   case 1017:{
+                      record.setString(f, getEmail(ContactsContract.CommonDataKinds.Email.TYPE_HOME));
+                   }break;
+                   case 1018:{
+                      record.setString(f, jobTitle);
+                   }break;
+                   case 1019:{
+                      record.setString(f, department);
+                   }break;
+                   // Codes 1020 to 1024 are the parts of the home address and 1025 to 1029 the
+                   // same parts of the work address, all taken from the row getAddressInfo picks.
+                   case 1020:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                      record.setString(f, a == null ? null : a.street);
+                   }break;
+                   case 1021:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                      record.setString(f, a == null ? null : a.city);
+                   }break;
+                   case 1022:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                      record.setString(f, a == null ? null : a.region);
+                   }break;
+                   case 1023:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                      record.setString(f, a == null ? null : a.postcode);
+                   }break;
+                   case 1024:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                      record.setString(f, a == null ? null : a.country);
+                   }break;
+                   case 1025:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                      record.setString(f, a == null ? null : a.street);
+                   }break;
+                   case 1026:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                      record.setString(f, a == null ? null : a.city);
+                   }break;
+                   case 1027:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                      record.setString(f, a == null ? null : a.region);
+                   }break;
+                   case 1028:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                      record.setString(f, a == null ? null : a.postcode);
+                   }break;
+                   case 1029:{
+                      AddressInfo a = getAddressInfo(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                      record.setString(f, a == null ? null : a.country);
+                   }break;
+                   case 1030:{
+                      record.setString(f, note);
+                   }break;
+                   case 1031:{
+                      record.setString(f, website);
+                   }break;
+                   case 1032:{
+                      record.setString(f, birthday);
                    }break;
               }
     }
